When the personal data upload fails because the server gives no reply, or a reply that cannot be read, the user only gets an alert ("Server not Responding!" or "Something wrong happening!") and the request is gone. On the registration screen that means filling in and submitting again on a flaky connection. After such a failure the user should be offered to send the same data again straight from the alert, a limited number of times. Once those attempts are used up, the current alert should appear as it does today. Server-side rejections should keep showing the server's message unchanged.

Creating one of these objects is what sends the request. Either constructor copies the fields, checks the network and calls callAsyncTask. That method builds a fresh AsyncTask on every call, with its own progress dialog and its own POST. When the reply comes back, onPostExecute sorts it into three outcomes. In the first, the result is "yes" and bean is non-null, so the success flag decides between moving on and showing the server's msg. In the second, the result is "yes" but bean is null, so the JSON could not be parsed and the user sees "Something wrong happening!". In the third, the result is anything else, in practice the empty string from a null or blank reply, and the user sees "Server not Responding!".

The two failure outcomes are the problem. In both, the data the user typed is still held in the fields of this object: _address, _zipCode, _city, _country, _phone_no, _secondry_email, the home coordinates and the device position. Yet all the user gets is a dead-end pop_Alert_Custom. The data is never sent again. On the registration path the only way forward is to tap submit again, which builds a new object and repeats the GPS and network checks. On a mobile connection that drops out for a moment, that is a poor way to lose a form submission.

What makes a retry cheap here is the existing design of callAsyncTask. It is already written to be callable more than once, and each call rebuilds the name/value list from the fields and fetches the registration id again. A retry therefore needs no new request code. It only needs a way to call callAsyncTask again from the failure path, plus a limit so a dead server does not trap the user in an endless loop of dialogs.

I give the user that choice with a plain android.app.AlertDialog built with AlertDialog.Builder. It has a "Retry" button and a "Cancel" button and is not cancellable by back or outside touch. I do not try to bend pop_Alert_Custom into this, because all I know of it is that it shows a titled message with two boolean flags. Nothing in its use here suggests it can run a callback on a button press. The builder is part of the platform the file already builds on (it uses android.app.ProgressDialog), so the only cost is two imports, AlertDialog and DialogInterface. I keep the title "Alert" and put the original message text first. The wording the user already knows stays in place, with a question and the number of retries left after it.

The limit is a private static final MAX_RETRY_COUNT of 3, with an instance counter _retryCount that starts at 0. The counter lives in the object, not in a static, because each submit from a screen builds a new object. So a user who cancels and later submits again starts with a fresh budget, which matches what they would expect. When _retryCount has reached MAX_RETRY_COUNT, the failure path calls pop_Alert_Custom with exactly the arguments it uses today. After the retries are spent, the user sees the same alert as before, with the same title, text and flags.

The counter goes up only when a request is actually about to be sent again. Tapping Retry first re-runs CommonsObjects.networkCheck.checkNow. If the device is offline, it shows pop_Alert_Network_Custom just as the constructors do, and it sends nothing and spends no retry. If the network is there, _retryCount is incremented and callAsyncTask runs. onPreExecute then creates a new progress dialog and stores it in the dialog field. This happens in a later click, after the earlier onPostExecute has finished, so the final "dialog.isShowing()" check at the end of onPostExecute still refers to the progress dialog of the task that just ended.

I treat the parse-failure case like the no-response case. A reply that cannot be turned into a PersonalInfoBean is most likely an error page or a truncated body from a gateway. That is exactly the kind of passing condition a second attempt can get past. I deliberately do not offer a retry when bean.getSuccess() is not 1. That branch shows the server's own msg, which means the server read the data and refused it, and sending the same fields again would just be refused again.

One edge case is the screen going away while the request runs. onPostExecute already casts _context to Activity on the success path, so the class relies on it being one. Before building the retry dialog, I check isFinishing() on it. A builder shown on a finishing activity can throw a window-leak or bad-token error. In that case the helper falls back to the existing pop_Alert_Custom call, which is what runs today, so that path behaves no differently from now.

Another thing I considered is re-reading the device position on retry through openGPSTracker. I leave it out. The comment on the settings constructor says the gpsTracker field stays null there and that openGPSTracker must not be called on that path. A retry that depends on which constructor ran would be one more trap. The position captured at construction is the one the user submitted with, and it is still valid seconds later.

Here is an example with a null reply from executeHttpPost. Today resultServer is null, result stays "", onPostExecute takes the last branch, dismisses the progress dialog and shows "Server not Responding!". After the change, the first such failure finds _retryCount at 0, which is less than 3. It shows a dialog titled "Alert" with the message "Server not Responding!" and then "Do you want to send it again? (3 retries left)". Tapping Retry while online sets _retryCount to 1 and sends the same fields again. If the server stays silent, the fourth failure finds _retryCount at 3 and shows the plain "Server not Responding!" alert exactly as before.

A second example is a reply of "<html>502</html>" that the parser cannot map. result is "yes" and bean is null. Today that gives "Something wrong happening!". Now it gives the retry dialog with that text first. If a retried request then returns valid JSON with success 1, the normal success flow runs. On the registration path that means setPersonalDataStatus, starting RegProfScr1 and finishing. On the settings path it means updating mLoginBean and finishing. That code is untouched.

Neither caller has to change. RegPersonalData and SettPersonalData both only construct the object, and both constructor signatures stay as they are. The request fields, including isFromRegistration, are the same on every attempt, so nothing changes on the server side. The class header comment gets a sentence describing the retry offer, since it currently describes the outcomes as final.

A test should pin down several behaviours. A null or blank reply and an unparsable reply both lead to the retry dialog while retries remain. A reply with success other than 1 still shows the server msg with no retry offer. Retry while offline shows the network alert and does not use up an attempt. After three retries the original alert text appears unchanged. A finishing activity never gets the builder dialog.

@@ -5,13 +5,17 @@
  * request. The background step posts the fields plus a push registration id and parses the JSON
  * reply into bean, which onPostExecute then reads on the UI thread. The _isSetting flag, fixed at
  * construction, decides both the isFromRegistration value sent and whether success opens
- * RegProfScr1 or closes the current screen.
+ * RegProfScr1 or closes the current screen. When the server gives no reply or one that cannot
+ * be parsed, the user is offered to send the same data again, up to MAX_RETRY_COUNT times,
+ * before the plain alert is shown.
  */
 package com.sollavio.asynctask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -60,6 +64,15 @@
 	 * callAsyncTask.
 	 */
 	private String _latitude,_longitude;
+	/**
+	 * How many times a request that got no usable reply may be sent again from the retry dialog
+	 * before the plain alert is shown instead.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Retries already started for this object; only counts requests that were actually sent again.
+	 */
+	private int _retryCount = 0;
 	
 	/**
 	 * Registration-flow constructor: starts the upload only if the network check passes and
@@ -153,7 +166,7 @@
 	
 	/**
 	 * Builds and executes a new AsyncTask on each call, so every call shows its own progress
-	 * dialog and sends another request.
+	 * dialog and sends another request. The retry dialog relies on this to resend the same data.
 	 */
 	public void callAsyncTask()
 	{
@@ -289,14 +302,15 @@
 					{
 						if(dialog.isShowing())
 							dialog.dismiss();
-						CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", "Something wrong happening!", false, false);
+						// An unreadable reply is most likely a passing server error, so a retry is offered.
+						showRetryOrAlert("Something wrong happening!");
 					}
 				}
 				else
 				{
 					if(dialog.isShowing())
 						dialog.dismiss();
-					CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", "Server not Responding!", false, false);
+					showRetryOrAlert("Server not Responding!");
 				}
 		    	
 		    	// Final check so that no path leaves the progress dialog showing.
@@ -307,4 +321,57 @@
 		
 		asynctask.execute();
 	}
+	
+	/**
+	 * Offers to send the same data again after a request that got no usable reply. Once
+	 * MAX_RETRY_COUNT retries have been used, or when the screen is already closing, it shows the
+	 * plain alert with the given message instead.
+	 */
+	private void showRetryOrAlert(final String message)
+	{
+		Activity activity = (Activity)_context;
+		if(_retryCount >= MAX_RETRY_COUNT || activity.isFinishing())
+		{
+			CommonsObjects.alert.pop_Alert_Custom(_context, "Alert", message, false, false);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("Alert");
+		builder.setMessage(message + "\nDo you want to send it again? (" + (MAX_RETRY_COUNT - _retryCount) + " retries left)");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface retryDialog, int which)
+			{
+				retryDialog.dismiss();
+				retryUpload();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface retryDialog, int which)
+			{
+				retryDialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Sends the stored data again if the network is available; an offline device gets the network
+	 * alert and does not use up a retry.
+	 */
+	private void retryUpload()
+	{
+		if(!CommonsObjects.networkCheck.checkNow(_context))
+		{
+			CommonsObjects.alert.pop_Alert_Network_Custom(_context, false);
+			return;
+		}
+		_retryCount++;
+		callAsyncTask();
+	}
 }
